The server detail model only hands back raw deserialized values, so every screen that uses it has to re-derive the same facts. Which actions may be used, which reboot modes are offered, and which sessions of each kind are active all have to be worked out by hand. Along the way, a missing `readonly` flag or a missing option mode unboxes null and crashes, and a missing session list has to be special-cased each time. The model itself should answer these questions safely, while the existing getters keep returning exactly what they return today.

Today the detail model is a set of plain holders. `FulongServerActions` exposes six `FulongServerAction` fields. Each action carries a boxed `Boolean readonly` and a list of `ActionOptions` whose `mode` is a boxed `Integer`. The only logic is `ActionRebootModeEnum.parse(int)`, a switch from codes 1 to 5 that logs and returns null for anything else. Session data arrives in two shapes. `Sessions` holds one list per kind across five kinds. `FulongServerSessions` holds one last session per kind across four kinds, with no diagnosis entry.

I know how the detail presenter consumes this. It fetches `getActions().getReboot().getOptions()` and loops over them, calling `ActionRebootModeEnum.parse(options.getMode())` on each option. It also computes flags like `getDelete() == null || getDelete().isReadOnly()`. Separately, it walks `info.getSessions()` by hand to decide whether sessions are active. Every one of these steps sits on a value that is null when its key is missing from the JSON.

When `readonly` is absent, `isReadOnly()` returns null and the `||` expression unboxes it and throws. When an option has no mode, `getMode()` returns null and passing it to `parse(int)` throws as well. When a session kind's key is missing, its getter returns null instead of an empty list, so every consumer needs its own null check. So the missing piece is a set of derived, null-tolerant queries that belong with the data. I want them on the model rather than in each screen.

I will not change any existing getter. `isReadOnly()` still returns the boxed value, `getRemote()` and its siblings still return null for a missing key, and `parse` keeps its switch, its log line and its null result. The current call sites must compile and behave exactly as they do now. All additions are methods or a static nested enum, and no instance fields are added. That matters because the types are filled by Gson from field names. A new field would become a new JSON key, while methods and nested types do not affect deserialization at all.

For sessions I add a small `SessionKind` enum at the outer level with `REMOTE`, `FILE`, `CHAT`, `CMPT` and `DIAGNOSIS`. I considered separate boolean helpers per kind, but the two session blocks share the same kind names, and one enum lets both answer the same question. `Sessions.get(kind)` switches over the kind and returns the matching list. If that list is null it returns an immutable empty list, otherwise the deserialized list itself. `count()` sums the sizes over `SessionKind.values()`, and `isEmpty()` checks the count against zero. `FulongServerSessions.get(kind)` returns the matching single session. `DIAGNOSIS` falls through to null because that block has no such entry, and I document this so nobody reads null there as "no last diagnosis recorded".

`FulongServerInfo` gets thin delegates. `getActiveSessionCount()` returns 0 when `sessions` itself is null, and `hasActiveSessions()` tests that count. `getActiveSessions(kind)` returns the per-kind list or an empty list. `getLastSession(kind)` returns null when `last_sessions` is absent. Take an example where remote holds two sessions, the chat key is missing and diagnosis holds one. Today `getChat()` gives null and a hand-written total has to skip it. With the new methods, `get(CHAT)` gives an empty list and `count()` gives 3. When the whole `sessions` key is missing, `getActiveSessionCount()` gives 0 instead of forcing a null check on `getSessions()`.

For actions the central question is what an absent `readonly` flag means. The presenter already treats an absent action as disabled, through `getDelete() == null`. A present action whose flag is missing tells us nothing about permission. For destructive operations like delete or reboot, the conservative reading is that only an explicit `false` makes an action usable. So `FulongServerAction.isUsable()` is `Boolean.FALSE.equals(readonly)`. I chose this over `!Boolean.TRUE.equals(readonly)` because that would enable a delete button on missing data, which is the wrong failure direction.

On `FulongServerActions`, `canRename`, `canNote`, `canDisconnect`, `canWakeup`, `canReboot` and `canDelete` all route through a private helper. The helper is true only when the action is non-null and usable. A delete action with `readonly: true`, a delete action with no `readonly` key, and a missing delete key all give `canDelete() == false`. Only `readonly: false` gives true.

For reboot modes, `ActionOptions.getRebootMode()` returns null when `mode` is null and never reaches `parse` in that case. Otherwise it delegates to `parse(mode)`, so an unknown code is still logged exactly as today. `FulongServerAction.getModes()` walks the options in order and skips null options, null modes and unknown codes. It keeps each constant once and returns an unmodifiable list, or an empty list when `options` is null.

Consider options with modes 2, 7, missing, 2 and 4. The present per-option loop parses 2 into `REMOTE_REBOOT`, then parses 7, which logs and returns null. It then throws on the missing mode while unboxing, before reaching the rest. Under the new code, `getModes()` gives `[REMOTE_REBOOT, REMOTE_SHUTDOWN]` and logs once, for mode 7.

I drop the duplicate 2 because a mode list is meant for picking one mode. A repeated entry would show up twice in any selector built from it. Callers who need the raw options, duplicates included, still have `getOptions()`.

`findOption(mode)` returns the first option whose boxed `mode` equals the constant's `mode` code, and `supports(mode)` checks it against null. These compare codes directly instead of going through `parse`, so probing for a mode never triggers the error log. `FulongServerActions.getRebootModes()` wraps `getModes()` and returns an empty list when there is no reboot action. The ternary there spells out its type arguments, so inference does not depend on the ternary's target type.

Two edge cases need noting. Both `get(SessionKind)` methods switch on an enum, so a null kind throws `NullPointerException`, which is the normal contract for an enum argument. `findOption(null)` returns null rather than throwing, because "which option has no mode constant" has no sensible answer. The lists from the session getters are the deserialized ones, while the empty lists are immutable. Callers that mutate the result would therefore fail only on the empty case, and the comment states that the present-key list is the original.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so both imports go in. The file's header comment currently says the only logic is `parse`, which will no longer be true, so I rewrite that sentence. The `Sessions` comment says a missing kind yields null, and that becomes true only of the plain getters, so I reword it. The comment on `ActionOptions.mode` points readers to `parse` and should now mention the null-safe `getRebootMode()`. I also extend the `FulongServerActions` comment to say that an absent action reads the same as a read-only one.

Tests should cover the following. First, the five-entry mode example gives exactly `[REMOTE_REBOOT, REMOTE_SHUTDOWN]`, and no exception occurs for the missing mode. Second, `canDelete()` is false for `readonly: true`, for a missing `readonly` and for a missing delete action, and true only for `readonly: false`. Third, `count()` is 3 for the session example above and `get(CHAT)` is empty but not null. Fourth, `FulongServerSessions.get(DIAGNOSIS)` is null. Finally, `parse(0)` and `parse(6)` still return null, so the original contract holds.

@@ -3,13 +3,18 @@
  * identity, status and session history, and the action block lists each action the server offers.
  * A field's JSON key is its own name unless @SerializedName gives another, so snake_case fields
  * map straight to snake_case keys. The nested types only expose getters, so every value comes from
- * deserialization. The only logic is ActionRebootModeEnum.parse, which turns a numeric mode into a
- * constant and logs through the shared static logger when no constant matches.
+ * deserialization. Besides ActionRebootModeEnum.parse, which turns a numeric mode into a constant
+ * and logs through the shared static logger when no constant matches, the types offer read-only
+ * queries derived from those values: whether an action may be used, which reboot modes are
+ * offered, and the sessions of each kind, with missing keys read as empty rather than null. The
+ * plain getters still return exactly what was deserialized.
  */
 package com.galsario.fulong.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +25,18 @@
      * Static so the nested enum's static parse method can log through it.
      */
     private static final Logger mLogger = LoggerFactory.getLogger("ST-Fulong");
+
+    /**
+     * The kinds of session a server reports. DIAGNOSIS only appears in the per-kind lists of
+     * Sessions; FulongServerSessions has no entry for it.
+     */
+    public enum SessionKind {
+        REMOTE,
+        FILE,
+        CHAT,
+        CMPT,
+        DIAGNOSIS
+    }
 
     /**
      * Identity and status of the server. Boxed types stay null when their key is missing from the
@@ -141,9 +158,36 @@
         public FulongServerSessions getLastSessions(){
             return last_sessions;
         }
-    }
-    /**
-     * Per-kind session lists. A kind whose key is missing yields null, not an empty list.
+
+        /**
+         * Number of sessions listed under sessions across every kind, or 0 when the server reports
+         * no session lists at all.
+         */
+        public int getActiveSessionCount() {
+            return sessions == null ? 0 : sessions.count();
+        }
+
+        public boolean hasActiveSessions() {
+            return getActiveSessionCount() > 0;
+        }
+
+        /**
+         * The sessions of one kind currently listed for the server, never null.
+         */
+        public List<FulongServerSession> getActiveSessions(SessionKind kind) {
+            return sessions == null ? Collections.<FulongServerSession>emptyList() : sessions.get(kind);
+        }
+
+        /**
+         * The last session of one kind, or null when none is reported for that kind.
+         */
+        public FulongServerSession getLastSession(SessionKind kind) {
+            return last_sessions == null ? null : last_sessions.get(kind);
+        }
+    }
+    /**
+     * Per-kind session lists. The plain getters return null for a kind whose key is missing, while
+     * get(SessionKind) and count() treat such a kind as an empty list.
      */
     public class Sessions {
         private List<FulongServerSession> remote;
@@ -171,6 +215,50 @@
         public List<FulongServerSession> getDiagnosis() {
             return diagnosis;
         }
+
+        /**
+         * The list for one kind, or an empty immutable list when the key was missing. The list
+         * returned for a present key is the deserialized one itself.
+         */
+        public List<FulongServerSession> get(SessionKind kind) {
+            List<FulongServerSession> list;
+            switch (kind) {
+                case REMOTE:
+                    list = remote;
+                    break;
+                case FILE:
+                    list = file;
+                    break;
+                case CHAT:
+                    list = chat;
+                    break;
+                case CMPT:
+                    list = cmpt;
+                    break;
+                case DIAGNOSIS:
+                    list = diagnosis;
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            return list == null ? Collections.<FulongServerSession>emptyList() : list;
+        }
+
+        /**
+         * Total number of sessions across every kind.
+         */
+        public int count() {
+            int total = 0;
+            for (SessionKind kind : SessionKind.values()) {
+                total += get(kind).size();
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return count() == 0;
+        }
     }
     /**
      * Holds at most one session per kind, unlike Sessions, and has no diagnosis entry.
@@ -196,6 +284,25 @@
         public FulongServerSession getCmpt() {
             return cmpt;
         }
+
+        /**
+         * The last session of one kind, or null when none is reported. DIAGNOSIS always gives
+         * null because this block has no entry for it.
+         */
+        public FulongServerSession get(SessionKind kind) {
+            switch (kind) {
+                case REMOTE:
+                    return remote;
+                case FILE:
+                    return file;
+                case CHAT:
+                    return chat;
+                case CMPT:
+                    return cmpt;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -221,6 +328,7 @@
     }
     /**
      * Each field is one action the reply may offer. An action whose key is absent stays null.
+     * The can methods treat an absent action the same as a read-only one.
      */
     public class FulongServerActions {
         private FulongServerAction rename;
@@ -253,6 +361,43 @@
         public FulongServerAction getDelete() {
             return delete;
         }
+
+        public boolean canRename() {
+            return isUsable(rename);
+        }
+
+        public boolean canNote() {
+            return isUsable(note);
+        }
+
+        public boolean canDisconnect() {
+            return isUsable(disconnect);
+        }
+
+        public boolean canWakeup() {
+            return isUsable(wakeup);
+        }
+
+        public boolean canReboot() {
+            return isUsable(reboot);
+        }
+
+        public boolean canDelete() {
+            return isUsable(delete);
+        }
+
+        /**
+         * The reboot modes offered, in the order the options list them, or an empty list when
+         * there is no reboot action.
+         */
+        public List<FulongServerAction.ActionRebootModeEnum> getRebootModes() {
+            return reboot == null ? Collections.<FulongServerAction.ActionRebootModeEnum>emptyList()
+                    : reboot.getModes();
+        }
+
+        private boolean isUsable(FulongServerAction action) {
+            return action != null && action.isUsable();
+        }
     }
     /**
      * One action's name, read-only flag and selectable options.
@@ -276,10 +421,56 @@
             return options;
         }
 
+        /**
+         * True only when the reply explicitly marks the action as not read-only. A missing
+         * readonly key is unknown and counts as not usable.
+         */
+        public boolean isUsable() {
+            return Boolean.FALSE.equals(readonly);
+        }
+
+        /**
+         * Reboot modes of the options in list order. Options with a missing or unknown mode are
+         * skipped (an unknown code is still logged by parse), and a repeated mode is kept once.
+         */
+        public List<ActionRebootModeEnum> getModes() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<ActionRebootModeEnum> modes = new ArrayList<ActionRebootModeEnum>();
+            for (ActionOptions option : options) {
+                ActionRebootModeEnum mode = option == null ? null : option.getRebootMode();
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        public boolean supports(ActionRebootModeEnum mode) {
+            return findOption(mode) != null;
+        }
+
+        /**
+         * The first option carrying the given mode, or null when none does. Codes are compared
+         * directly, so probing never logs.
+         */
+        public ActionOptions findOption(ActionRebootModeEnum mode) {
+            if (options == null || mode == null) {
+                return null;
+            }
+            for (ActionOptions option : options) {
+                if (option != null && option.getMode() != null && option.getMode() == mode.mode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public class ActionOptions {
             /**
              * A numeric mode between 1 and 5 can be turned into a constant with
-             * ActionRebootModeEnum.parse.
+             * ActionRebootModeEnum.parse, or null-safely with getRebootMode.
              */
             private Integer mode;
             private String name;
@@ -290,6 +481,14 @@
 
             public Integer getMode() {
                 return mode;
+            }
+
+            /**
+             * The mode as a reboot constant, or null when the mode is missing or has no constant.
+             * Only an unknown code reaches parse and gets logged; a missing mode does not.
+             */
+            public ActionRebootModeEnum getRebootMode() {
+                return mode == null ? null : ActionRebootModeEnum.parse(mode);
             }
         }
 
